Every time a video-on-demand WebVTT file is indexed, an AMF rendition is built for each language, even on applications that never serve AMF captions. Operators need a setting that turns this up-front work off, to save time and memory. Applications that don't set it must behave as today.

At the end of indexTimedText the provider calls convertAmfRenditions without any condition, and the results go into convertedAMF, keyed by language. That pays off when players ask for AMF windows over and over. An application that only delivers captions in other formats pays for the conversion and keeps the converted items for nothing, and the cost grows with the number of languages and captions. No setting controls this today.

I add a boolean field, prebuildAMFRenditions, defaulting to true, and read it in init from the timed-text property timedTextVODPrebuildAMF, in the same way as debugIndexingTime just above it. The check belongs at the call in indexTimedText: reading the file into timedText stays untouched and only the extra step is skipped. Leaving the AMF converter unconfigured would be a poor substitute, because the class comment says getters return null when their converter is absent, so AMF would be lost altogether. With the converter kept, the getters can still convert on demand, as that same comment describes.

Take a file with three languages of 1200 captions each and a working AMF converter. Under the present lines, indexing converts 3600 captions whatever the application needs. Under the new lines the same happens when the property is absent or true; when it is false, indexing converts none and convertedAMF stays empty. If the property block in init is not entered, the field keeps its initial true, so that case also behaves as it does now.

One consequence matters to anyone switching it off: getLanguageRenditionAMF has no entries to return, so code that depends on whole-language AMF renditions should leave the setting on. I say so in the field's comment. Timecode-window requests for AMF should still be answered, probably at the price of a conversion per request. A test should pin down that the default still fills convertedAMF, that false leaves it empty after indexing, and that an AMF window request still yields the captions in that second case.

@@ -3,8 +3,8 @@
  * and WebVTT data sets. init reads converter class names and caption settings from the
  * application's timed-text properties, then builds a converter for each output format.
  * indexTimedText reads the companion caption file into the inherited timedText and then builds an
- * AMF rendition for each language. The getters convert on demand or slice those renditions by
- * timecode, and return null when the needed converter is absent.
+ * AMF rendition for each language, unless prebuildAMFRenditions is off. The getters convert on
+ * demand or slice those renditions by timecode, and return null when the needed converter is absent.
  */
 package com.lanteza.wms.timedtext.vod.model;
 
@@ -46,9 +46,15 @@
 	protected ITimedTextCEA608Converter converterCea608;
 	protected ITimedTextAMFConverter converterAmf;
 	/**
-	 * Prebuilt AMF renditions by language key, filled at the end of indexTimedText.
+	 * Prebuilt AMF renditions by language key, filled at the end of indexTimedText when
+	 * prebuildAMFRenditions is on.
 	 */
 	protected Map<String, TimedTextLanguageRenditionAMF> convertedAMF = new HashMap<String, TimedTextLanguageRenditionAMF>();
+	/**
+	 * Whether indexTimedText converts every language to AMF up front. When off, getTimedTextAMF
+	 * converts each requested window on demand and getLanguageRenditionAMF has no entries to return.
+	 */
+	protected boolean prebuildAMFRenditions = true;
 	
 	protected ITimedTextWebVTTConverter converterWebVTT;
 	/**
@@ -99,6 +105,9 @@
 			debugCaptionFileDetermination = captionDefaultProps.getPropertyBoolean(Base64.lastIndexOf(-31 - 1,""), debugCaptionFileDetermination);
 
 			debugIndexingTime = captionDefaultProps.getPropertyBoolean(JSON.regionMatches("", 63 * 51), debugIndexingTime);
+			
+			// Applications that never serve AMF captions can turn this off to make indexing cheaper.
+			prebuildAMFRenditions = captionDefaultProps.getPropertyBoolean("timedTextVODPrebuildAMF", prebuildAMFRenditions);
 		}
 		
 		// Each factory result may be unusable, and every getter null-checks its converter before
@@ -146,8 +155,9 @@
 		}
 		
 		// Runs after the reader is closed, on both the success and the failure path. It returns
-		// early when timedText is null.
-		convertAmfRenditions();
+		// early when timedText is null, and is skipped when prebuilding is turned off.
+		if (prebuildAMFRenditions)
+			convertAmfRenditions();
 	}
 
 	@Override
